The date picker dialog lets the user choose any day at all. A screen that only accepts dates within a certain span, such as a leave request that cannot start before a given day, has no way to say so when it sets up the picker, and must turn the choice down afterwards. Callers should be able to give an earliest date, a latest date, or both, in the same day, month, year form as the starting date. Both limit days stay selectable, and a starting date outside the limits opens on the nearest allowed day. Pickers without limits must behave as they do now.

The fragment builds its DatePickerDialog in onCreateDialog from a theme, the listener and three numbers: year, month and day of month. After that it sets a title and returns the dialog. Nothing between the constructor and the return touches the picker inside the dialog, so whatever range the platform uses by default is the range the user gets. The only things a caller can influence are where the picker opens and who hears about the result.

That is a real gap for the job this class does. I know of one caller, SubmitApprovalFragment, which passes a leave date taken from a Calendar and sets itself as the listener. A form like that probably has days that make no sense, and today the only place to deal with them is the listener, after the user has already confirmed. It is kinder, and less work for every screen, if the impossible days cannot be picked in the first place.

The platform already supports this. DatePickerDialog exposes its DatePicker through getDatePicker, and that has setMinDate and setMaxDate, both taking milliseconds. So I don't need to filter results or wrap the listener. Wrapping would also change what the listener receives, and the class currently hands the listener straight to the dialog, which I want to keep. What is missing is only a way for callers to state the limits and a moment to hand them over.

I give the fragment two setters of its own, setMinDate and setMaxDate, and have them take day, month, year with the month counted from 0. Accepting raw milliseconds would be a thinner layer, but it would put a second date convention next to setDate and push the question of time of day onto each caller. I also prefer two separate setters to one range method, because a single open-ended limit is the likely common case and nobody should have to invent a dummy value for the other end.

For "no limit" I use a null Calendar and not the -1 convention of the year, month and dayOfMonth fields. Those fields fall back one by one to today's values, which suits a starting point but makes little sense for a boundary: a minimum whose month silently comes from today would be a surprise. A limit is therefore all or nothing, and the comment on the setter says that all three parts are needed. Out-of-range parts roll over in the usual lenient Calendar way, so setMinDate(31, 1, 2021) means 3 March 2021.

Time of day needs care, since the picker works in whole days while its limits are instants. The minimum is the start of its day. The maximum has to be the last millisecond of its day, so that the limit day itself is safely inside the range however the picker compares it. I get that by taking the start of the following day and stepping back one millisecond. Taking the start of the limit day and adding 24 hours, or one calendar day, is less sound where a clock change removes midnight. For setMaxDate(31, 11, 2020) the following day is 1 January 2021, and stepping back lands on 31 December 2020 at 23:59:59.999.

The other half of the problem is a starting date that lies outside the limits. Leaving that to the platform is risky, because how the picker reacts to a limit that excludes its current date may well differ between Android versions. So I settle the start before the dialog is constructed. Take setDate(28, 5, 2020) with a wanted minimum of 10 July 2020. Under the present lines the constructor gets 2020, 5, 28 and the dialog opens on 28 June, with no means of stating the minimum. Under the new lines 28 June is before the limit, so year, month and dayOfMonth become 2020, 6, 10 and the dialog opens on 10 July. In the other direction, a start of 15 August 2020 with a maximum of 31 July opens on 31 July.

The three numbers are only overwritten when a limit is actually broken. With neither setter called, both fields are null, the constructor receives exactly what it receives today, and the DatePicker's limits are never touched. That keeps the existing caller's behaviour the same. I apply the limits before setTitle, so that if moving them made some platform version refresh the title, the fragment's own prompt would still be the one that stays.

Two limits that contradict each other, with the minimum later than the maximum, are a caller mistake, and I state the rule in the comment without inventing a repair. Timing matters too: the limits are read while the dialog is built, just like the start date and the listener, so a later call has no effect on a dialog that already exists. The header comment names the setters this applies to and has to cover the new ones, as well as the fact that the start can now move.

Tests should pin down the date the dialog opens on and the limits on its DatePicker. The cases I care about are a start before the minimum, a start after the maximum, a start exactly on either limit, which must stay put, and only one limit given. One more should check that without limits the start passes through untouched. For the maximum it is worth asserting that getMaxDate falls on the limit day and not on the day after, including at the end of a month and of a year.

@@ -1,7 +1,8 @@
 /*
  * Shows the platform date picker as a dialog fragment. The picker starts at the date given through
- * setDate, and any part that was not given falls back to today's date. setDate and
- * setOnDateSetListener only take effect if they are called before onCreateDialog, which reads the
+ * setDate, and any part that was not given falls back to today's date. setMinDate and setMaxDate
+ * limit the dates on offer, and a start date outside them moves to the nearest allowed day. The
+ * setters only take effect if they are called before onCreateDialog, which reads the
  * fields once to build the dialog. The chosen date goes straight to the listener. show sets the
  * showing flag, and cancel or dismiss clears it.
  */
@@ -30,6 +31,12 @@
     int month = -1;
     int dayOfMonth = -1;
 
+    /**
+     * First and last moment the picker accepts, null for no limit.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+
     private boolean showing = false;
 
     /**
@@ -40,6 +47,23 @@
         this.dayOfMonth = dayOfMonth;
         this.month = month;
         this.year = year;
+    }
+
+    /**
+     * Earliest day that can be picked, that day included. Arguments are as in setDate, but all
+     * three are needed: no part falls back to today. Must not be later than the latest day.
+     */
+    public void setMinDate(int dayOfMonth, int month, int year) {
+        this.minDate = startOfDay(dayOfMonth, month, year);
+    }
+
+    /**
+     * Latest day that can be picked, that day included. Arguments are as in setMinDate.
+     */
+    public void setMaxDate(int dayOfMonth, int month, int year) {
+        // The last millisecond of the day, so that the whole day is within the limit.
+        this.maxDate = startOfDay(dayOfMonth + 1, month, year);
+        this.maxDate.add(Calendar.MILLISECOND, -1);
     }
 
     public void setOnDateSetListener(DatePickerDialog.OnDateSetListener listener) {
@@ -75,8 +99,29 @@
             dayOfMonth = this.dayOfMonth;
         }
 
+        // A start date outside the limits moves to the limit it breaks.
+        final Calendar start = startOfDay(dayOfMonth, month, year);
+        Calendar limit = null;
+        if (minDate != null && start.before(minDate)) {
+            limit = minDate;
+        } else if (maxDate != null && start.after(maxDate)) {
+            limit = maxDate;
+        }
+
+        if (limit != null) {
+            year = limit.get(Calendar.YEAR);
+            month = limit.get(Calendar.MONTH);
+            dayOfMonth = limit.get(Calendar.DAY_OF_MONTH);
+        }
+
         datePickerDialog = new DatePickerDialog(getActivity(), R.style.MyPickerDialogTheme,
                 dateSetListener, year, month, dayOfMonth);
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         datePickerDialog.setTitle(getString(R.string.promptDateSelection));
         return datePickerDialog;
     }
@@ -93,4 +138,11 @@
         showing = true;
     }
 
+    private Calendar startOfDay(int dayOfMonth, int month, int year) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, dayOfMonth);
+        return date;
+    }
+
 }
